A transfer touches two books, but the transfer entity only describes it as a whole. Code that shows or sums transfers for one book has to compare that book with both ends itself, choose the matching amount and decide its sign. Such rules drift apart easily, most of all when both ends are the same book or the two amounts differ. Let a transfer say, for a given book, which side that book is on, how its amounts change that book, and which book is at the other end. The fee stays separate, and the table and existing construction stay unchanged.

The entity behind the transfer table stores a transfer as one neutral row. It has `fAmount` and `fBookId` for the source, `tAmount` and `tBookId` for the target, and a `fee` beside them. All of these are plain `var` properties, and nothing near them relates an amount to a particular book. A reader who starts from one book and asks what this transfer means for it gets no answer from the class and has to work it out from the four properties.

The work is small but easy to get wrong. The caller must compare its book with both ids, take `fAmount` in one case and `tAmount` in the other, and remember that the source side is a decrease although `fAmount` carries no sign convention here. The two amounts are separate columns, `from_amount` and `to_amount`, so taking the wrong one can go unnoticed while they happen to be equal and only show once they differ. Transfers are built in sync, recurring and view model code, so several parts of the program probably need this reading, and a rule written out in each of them can drift.

I want the entity to own that rule, because it depends on nothing but the entity's own columns. The basic question is which side a book is on, and it has four answers: the source, the target, both ends, or neither. I make these a nested enum, `Side`, with a function `sideOf` that decides between them. Two more functions build on it: `amountFor` gives the signed change for a book, and `otherBookId` gives the book at the opposite end. The comparison of ids then stands in one place, and the other two cannot disagree with it.

Two booleans for source and target would be a lighter alternative, but then every caller has to remember that both can be true at once. An enum with an `INTERNAL` value makes that case visible, and a `when` over it used as an expression has to cover it. Another option is to compute the signed amount in SQL, which the column names would allow. That helps only rows that come from a query, not a transfer that has just been built in memory and not yet stored.

Take a transfer with `fee = 100`, `fAmount = 5000` and `tAmount = 5000`, going from a book to a savings book. Today the caller can read 5000 and 5000 and has to supply the direction itself. With the new functions, `amountFor` returns -5000 for the source book and 5000 for the savings book. `sideOf` returns `OUTGOING` and `INCOMING` respectively, and `otherBookId` returns the savings id for the source book and the source id for the savings book.

The case of equal ids deserves a second example. If both ends are the same book, with `fAmount = 1000` and `tAmount = 900`, a caller that tests the source first and stops there would count -1000, and one that tests the target first would count 900. The book really loses 1000 and gains 900, so `amountFor` returns -100, and `sideOf` returns `INTERNAL`. The other end is then the same book, so `otherBookId` gives back the id it was asked about.

A book that takes no part gets `NONE`, an amount of 0 and a null other id. I prefer this to an exception, because summing over a mixed list of transfers should simply skip the unrelated ones. The 0 alone is ambiguous, since an internal transfer with equal amounts also yields 0, as does a side whose amount is zero. A caller who needs to know whether the book is involved should therefore ask `sideOf`, and the comment on `amountFor` should not suggest that 0 means uninvolved only.

The fee needs a deliberate decision. The lines around `fee` do not say which book pays it, nor whether it is already contained in `fAmount`. If I deducted it from the source, I would be fixing a rule that other code may handle differently, and a screen that already subtracts the fee would then count it twice. So `amountFor` leaves the fee out, and I state this both on the function and on the `fee` property, where somebody adding up a balance will look. Whoever settles the fee rule can build on the signed amount.

Room must not notice any of this. The new members are functions and a nested enum, so they have no backing field that could become a column, and the table keeps its shape without a migration. The constructors keep their parameters and defaults, which matters because callers pass named arguments and generated code relies on the entity as well. The properties are mutable, so the functions compute from the current values at each call instead of storing a result that would go stale when `fAmount` or an id is reassigned.

Tests should use different values for `fAmount` and `tAmount`, because equal ones hide a swapped column. They should cover source, target, both ends and an unrelated book for all three functions. One case should set a non-zero `fee` and check that the amount does not move, and another should reassign `tAmount` after construction and expect the new value. Callers that still do the comparison by hand can move over one at a time, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * and book ids, and note, image, location and timestamp columns. The main constructor fills every
  * column from its arguments or their defaults and always draws a new random primary key. The
  * @Ignore no-argument constructor delegates with all defaults, so Room builds rows through the
- * main constructor.
+ * main constructor. The functions sideOf, amountFor and otherBookId read a row from the point of
+ * view of one book. They only compute from the properties and add no column to the table.
  */
 package com.pelvato.moneyledgers.database.entity
 
@@ -17,6 +18,7 @@
 
 @Entity(tableName = "transfer")
 class TransferEntity {
+    /** Kept apart from both amounts. amountFor does not include it. */
     var fee: Long
     /**
      * The properties fAmount, tAmount, fBookId and tBookId are stored under the from_ and to_
@@ -24,6 +26,7 @@
      */
     @ColumnInfo(name = "from_amount")
     var fAmount: Long
+    /** Stored on its own, so it may differ from fAmount. */
     @ColumnInfo(name = "to_amount")
     var tAmount: Long
     @ColumnInfo(name = "from_book_id")
@@ -45,6 +48,18 @@
     var memo: String
     @PrimaryKey
     var id: String
+
+    /** The part a single book plays in a transfer. */
+    enum class Side {
+        /** The book is the source only. */
+        OUTGOING,
+        /** The book is the target only. */
+        INCOMING,
+        /** The book is both source and target. */
+        INTERNAL,
+        /** The book takes no part in the transfer. */
+        NONE
+    }
 
     constructor(
         fee: Long = 0,
@@ -88,4 +103,43 @@
     // No-argument constructor with all default values
     @Ignore
     constructor() : this(fee = 0L)
+
+    /** Tells which side of this transfer the given book is on. */
+    fun sideOf(bookId: String): Side {
+        val isSource = bookId == fBookId
+        val isTarget = bookId == tBookId
+        return when {
+            isSource && isTarget -> Side.INTERNAL
+            isSource -> Side.OUTGOING
+            isTarget -> Side.INCOMING
+            else -> Side.NONE
+        }
+    }
+
+    /**
+     * Returns the signed change that the two amounts make to the given book: negative when money
+     * leaves it, positive when money arrives. The fee is not included. The result can be 0 for a
+     * book that takes part, so use sideOf to find out whether a book is involved.
+     */
+    fun amountFor(bookId: String): Long {
+        return when (sideOf(bookId)) {
+            Side.OUTGOING -> -fAmount
+            Side.INCOMING -> tAmount
+            Side.INTERNAL -> tAmount - fAmount
+            Side.NONE -> 0L
+        }
+    }
+
+    /**
+     * Returns the id of the book at the opposite end, which is the given book itself for an
+     * internal transfer, or null when the given book takes no part.
+     */
+    fun otherBookId(bookId: String): String? {
+        return when (sideOf(bookId)) {
+            Side.OUTGOING -> tBookId
+            Side.INCOMING -> fBookId
+            Side.INTERNAL -> bookId
+            Side.NONE -> null
+        }
+    }
 }
